The device policy tests only ever send trash, restore and delete a body holding a single id, even though the body is a list of ids. Nothing checks that one request acts on every policy it names, or what happens when one of the ids cannot take the action: a policy not in the trash, one already trashed, or an id that names no policy. Such a request should be refused whole, leaving every named policy as it was. The tests should pin this down, and each test should build the id list and check the policy list the same way.

The file drives the device policy endpoints on the running host and checks results two ways: through the API replies, and through `policyRow`, which reads STATUS, IS_DELETED and DESCRIPTION straight from the Policy table. For trash, restore and delete, `trashRestoreAndDelete` builds a body of the form {"ids":[id]} and sends it to all three endpoints. `aFailedEditRollsBackEveryWrite` builds the same shape again inline for its final trash.

The body is always a JSON array under "ids", but the tests never put more than one element in it. So nothing shows that the server walks the whole list. Code that handled only the first id, or stopped at the first one, would pass every current assertion. The other half of the gap is the refusal path. The test already shows that delete and restore of an untrashed policy, and trash of a trashed one, give 400 for a single id. It does not show what a refusal means when the list is mixed. If the server trashed the eligible ids and then answered 400, a console user would see an error while half of the selection had changed anyway. That is the case worth pinning: a mixed request is refused and touches nothing.

The building of the body is repeated: once as the `ids` local in `trashRestoreAndDelete` and once inline in the rollback test. The new tests need bodies with one, two and sometimes an unknown id, so I want a small static helper that takes `long...` ids and returns the string. I call it `idsBody` rather than `ids`. Java would allow a method and the existing local variable to share the name `ids`, but reading `ids` and `ids(...)` side by side in one test is needlessly confusing. The helper is static like `create` and `policyRow`, because other test classes in the package already call `DevicePolicyTest.create` statically and may want the same body for their own cleanup.

The check that a policy has left the list is also worth a helper. Today it sits in one line of `trashRestoreAndDelete`, with a comment about the trailing comma. That comma matters: for a policy with id 30, the needle is "\"policyID\":30,", which does not match a reply holding "\"policyID\":301,". Without it, a longer id sharing the prefix would make the assertion fail spuriously. I move the needle and its comment into a static `listed(long)` helper, so the bulk test asserts the same thing with the same care for both of its policies. The call in `trashRestoreAndDelete` becomes `assertFalse(listed(id))`. It sends the same GET and applies the same `contains` test, so nothing about that check loosens.

I only use `listed` for negative checks, as the existing line does. A positive `assertTrue(listed(id))` would depend on policyID not being the last key of its object in the reply, and the present test never relies on that. For the restored state I keep asserting through `policyRow`, which does not depend on the JSON layout.

The first new test, `trashRestoreAndDeleteTakeSeveralIdsAtOnce`, creates two policies with actionType 2 through `create` and sends one body naming both. For ids 301 and 302, `idsBody(301, 302)` yields {"ids":[301,302]}. After trash, both rows must show IS_DELETED true and neither id may be listed. After restore, both rows must show false. After a second trash and a delete, `policyRow` must give null for both. Asserting both rows at every step is the whole point: a server that only acted on index 0 would leave the second row untouched and fail right after the first trash.

The second new test, `aRequestWithOneIneligibleIdChangesNoneOfThem`, sets up one trashed policy and one live one, then mixes them. Delete and restore of the pair must both be 400, because the live one is not in the trash. After each refusal, the trashed row must still be trashed, which shows the delete did not remove it and the restore did not bring it back. The live row must still be undeleted. Trash of the pair must also be 400, because one of them is already trashed, and the live row must stay out of the trash. Last, a trash naming the live policy and 999999, an id no policy should have, must be refused with the live row unchanged. I reuse 999999 because the rollback test already treats it as an id that names nothing.

There is an alternative shape for that test: assert the 400 and then simply read the ids back through GET. But `trashRestoreAndDelete` shows that reading a deleted policy by id gives 401, and the API view of a trashed policy is less direct than the row. `policyRow` reads IS_DELETED itself, and a null from it means the row is gone. That is exactly what a partial delete would produce, so the database read is the sharper check.

Both new tests clean up after themselves by trashing whatever is live and deleting both, asserting 200 on each call and null rows at the end. This keeps the host's policy list from growing across runs. That matters because other test classes create their own policies on the same host and read `alldevicepolicies`. The cleanup also doubles as a check that the refusals left the policies in a state where the normal path still works. For example, the trashed policy in the mixed test must still be deletable after three refused requests.

Edge cases I considered: a single-element list must behave exactly as it does today. `idsBody(id)` produces the same string the old inline code did, {"ids":[id]}, so `trashRestoreAndDelete` and the rollback test send identical bodies. The order of ids in a mixed list could matter to a server that validates lazily, so in the mixed test the ineligible id is not always first. In the delete and restore calls the trashed, eligible policy comes first, so a loop that acts before it validates would already have changed it by the time it reaches the live one. The empty list is another case, but nothing in the file says what the server does with it, so I leave it alone rather than guess.

The rollback test's last trash keeps going through `RunningHost.ok`, just with `idsBody(id)` as its body. The `assertTrue` on IS_DELETED after it is untouched. No existing assertion is dropped or weakened: the 400s before the first trash, the refused second trash, the null row and the 401 read all stay as they are.

The header comment at the top of the file lists what the tests cover and ends by describing the rollback test as the last one. The new tests sit before it, so that stays true. But the header should say that trash, restore and delete are also exercised with several ids, including a mixed request that must change nothing, and name the two helpers next to the existing description of `policy`, `create` and `policyRow`. Nothing callers use changes: `create`, `policy` and `policyRow` keep their signatures and results, and the new helpers are additions.

@@ -3,8 +3,12 @@
  * approval, trash, restore and permanent delete. policy builds a full request body from the host's
  * own supported device list, and create posts it and returns the new id. policyRow reads the
  * Policy row straight from the database through RelationalAPI, so the tests can check status,
- * deleted flag and description apart from what the API reports. The last test creates a whitelist,
- * makes an edit that fails partway, and compares the policy read back before and after it.
+ * deleted flag and description apart from what the API reports. idsBody builds the list of ids that
+ * trash, restore and delete take, and listed tells whether the policy list still names a policy.
+ * Trash, restore and delete are also run on several ids at once, and a request whose list holds one
+ * id the action does not fit must be refused without changing any of the policies it names. The
+ * last test creates a whitelist, makes an edit that fails partway, and compares the policy read back
+ * before and after it.
  */
 package com.me.smp.dcm;
 
@@ -69,6 +73,22 @@
         }
     }
 
+    /** The body trash, restore and delete take: {"ids": [...]} holding the given policy ids in order. */
+    static String idsBody(long... policyIds) {
+        JSONArray list = new JSONArray();
+        for (long policyId : policyIds) {
+            list.put(policyId);
+        }
+        return new JSONObject().put("ids", list).toString();
+    }
+
+    /** Whether the policy list names the policy by its id. */
+    static boolean listed(long policyId) throws Exception {
+        // The trailing comma keeps an id from matching a longer id that starts with the same
+        // digits.
+        return RunningHost.api("GET", "device/alldevicepolicies", null).body().contains("\"policyID\":" + policyId + ",");
+    }
+
     @Test
     void createEditReadListAndSummary() throws Exception {
         // The edit needs policyID inside the body as well as the id in the path.
@@ -145,7 +165,7 @@
     void trashRestoreAndDelete() throws Exception {
         long id = create("DP-trash", 2);
         // trash, restore and delete all take the same body of ids.
-        String ids = new JSONObject().put("ids", new JSONArray().put(id)).toString();
+        String ids = idsBody(id);
 
         // Delete and restore need a trashed policy.
         assertEquals(400, RunningHost.api("PUT", "device/devicepolicies/delete", ids).statusCode());
@@ -153,9 +173,7 @@
 
         assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/trash", ids).statusCode());
         assertTrue((Boolean) policyRow(id)[1]);
-        // The trailing comma keeps an id from matching a longer id that starts with the same
-        // digits.
-        assertFalse(RunningHost.api("GET", "device/alldevicepolicies", null).body().contains("\"policyID\":" + id + ","));
+        assertFalse(listed(id));
         // Trashing an already trashed policy is refused.
         assertEquals(400, RunningHost.api("PUT", "device/devicepolicies/trash", ids).statusCode());
 
@@ -167,6 +185,59 @@
         // After trash and delete the row is gone, and reading it by id gives 401.
         assertNull(policyRow(id));
         assertEquals(401, RunningHost.api("GET", "device/devicepolicies/" + id, null).statusCode());
+    }
+
+    @Test
+    void trashRestoreAndDeleteTakeSeveralIdsAtOnce() throws Exception {
+        long first = create("DP-bulk-1", 2);
+        long second = create("DP-bulk-2", 2);
+        String both = idsBody(first, second);
+
+        // One request acts on every policy it names, not only the first.
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/trash", both).statusCode());
+        assertTrue((Boolean) policyRow(first)[1]);
+        assertTrue((Boolean) policyRow(second)[1]);
+        assertFalse(listed(first));
+        assertFalse(listed(second));
+
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/restore", both).statusCode());
+        assertFalse((Boolean) policyRow(first)[1]);
+        assertFalse((Boolean) policyRow(second)[1]);
+
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/trash", both).statusCode());
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/delete", both).statusCode());
+        assertNull(policyRow(first));
+        assertNull(policyRow(second));
+    }
+
+    @Test
+    void aRequestWithOneIneligibleIdChangesNoneOfThem() throws Exception {
+        long trashed = create("DP-mixed-trashed", 2);
+        long live = create("DP-mixed-live", 2);
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/trash", idsBody(trashed)).statusCode());
+        // The eligible id comes first, so acting before checking the whole list would show.
+        String mixed = idsBody(trashed, live);
+
+        // live is not in the trash, so neither delete nor restore goes through, and the trashed
+        // policy is neither removed nor brought back.
+        assertEquals(400, RunningHost.api("PUT", "device/devicepolicies/delete", mixed).statusCode());
+        assertTrue((Boolean) policyRow(trashed)[1]);
+        assertFalse((Boolean) policyRow(live)[1]);
+        assertEquals(400, RunningHost.api("PUT", "device/devicepolicies/restore", mixed).statusCode());
+        assertTrue((Boolean) policyRow(trashed)[1]);
+
+        // trashed is already in the trash, so trashing both is refused and live stays out of it;
+        // an id that names no policy is refused the same way.
+        assertEquals(400, RunningHost.api("PUT", "device/devicepolicies/trash", mixed).statusCode());
+        assertFalse((Boolean) policyRow(live)[1]);
+        assertEquals(400, RunningHost.api("PUT", "device/devicepolicies/trash", idsBody(live, 999999)).statusCode());
+        assertFalse((Boolean) policyRow(live)[1]);
+
+        // Once both are in the trash, the same pair deletes cleanly.
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/trash", idsBody(live)).statusCode());
+        assertEquals(200, RunningHost.api("PUT", "device/devicepolicies/delete", mixed).statusCode());
+        assertNull(policyRow(trashed));
+        assertNull(policyRow(live));
     }
 
     @Test
@@ -194,7 +265,7 @@
         // A valid edit after the failed one still goes through, and a trash still sets IS_DELETED.
         RunningHost.ok(RunningHost.api("PUT", "device/devicepolicies/" + id, body.toString()));
         assertTrue(RunningHost.ok(RunningHost.api("GET", "device/devicepolicies/" + id, null)).contains("\"policyName\":\"DP-rollback-good\""));
-        RunningHost.ok(RunningHost.api("PUT", "device/devicepolicies/trash", new JSONObject().put("ids", new JSONArray().put(id)).toString()));
+        RunningHost.ok(RunningHost.api("PUT", "device/devicepolicies/trash", idsBody(id)));
         assertTrue((Boolean) policyRow(id)[1]);
     }
 }
